When the menu navigation test breaks, its failure says little about what went wrong. A missing toolbar button, menu row or analytics event ends in a generic collection exception, an empty tile list ends in a null error, and landing on the wrong screen gives either a bare assertion error or a cast exception. Failures should say which step went wrong, what was expected and what was found instead, and a tap that nothing handles should be reported as such. Every check made today must stay as strict as it is.

The test walks through one long scenario, so a failure is only useful if it says which step broke and what the app showed at that point. Today most steps lean on `first`, `last`, plain casts and `assertTrue` without a message. They stop the test at the right moment, but they throw away the facts that were at hand when they did.

The toolbar lookup is a clear case. Both `openMenu` and the closing step map the toolbar's children and call `first { it is ImageButton }`. Take a menu toolbar that holds only a title text view. Today that gives a `NoSuchElementException` saying that the collection contains no element matching the predicate, which names neither the toolbar nor its contents. With the new lines the closing step fails with "No ImageButton in the toolbar of MenuFragment, it holds [...]", where the brackets list the class names of the children. Since the same search is written twice, I put it in one helper, `toolbarButton`, which takes the screen's name for the message and also reports a toolbar that is missing altogether.

The second weakness is how destinations are checked. `tap` returns `Any?` and leaves the type to each caller, and the callers do it in two ways: `assertTrue(... is AboutFragment)` and `as DashboardFragment`. Suppose tapping the Documents row lands on `AccessFragment`. Today the result is an `AssertionError` with no message at all. After the change it reads "The Documents row should lead to AboutFragment but led to AccessFragment". The casts are somewhat better, since a cast exception names the classes, but it doesn't say which tap went astray, and a null screen turns into a null cast error.

I could add a message string to each `assertTrue`, but the actual screen would then have to be held in a variable at every call, and the casts would still need separate treatment. Making `tap` generic over the expected screen puts the check in the one place that knows both what was tapped and where it led. It has to be inline with a reified type so that the type test is real and the expected class name can be printed. It is private, so no other file can depend on its old signature. The comment inside it that hands the type check to callers becomes false, so it has to change along with it.

`tap` also ignores the result of `performClick`, which is false when no click listener is assigned. If a row loses its listener, nothing navigates, and the test sits in `waitFor` until that gives up, probably with a message that knows nothing about the click. Asserting the result gives an immediate answer such as "The Documents row has no click handler". `openMenu` has the same blind spot on its toolbar button, so it gets the same assertion. For a scenario that navigates today this should add no new failure, because a click that leads somewhere through a listener returns true; a view that overrides `performClick` with its own return value would be the exception, and I don't expect one here.

The Documents row is found with `first` over the shown views. If the row no longer holds the menu-content view, the predicate matches nothing and the exception is again the generic one. Switching to `firstOrNull` and failing with the menu's own texts lets the reader tell a missing row from a reshaped one. The predicate itself stays exactly the same, so the same row is chosen whenever there is one.

The tile step passes `tiles.getChildAt(0)` straight into a non-null parameter. With no child laid out, that is a null error at the call, which looks like a bug in the test. There are two quite different causes: the adapter has no items, or it has items that have not been laid out yet. So the failure prints the adapter's item count. I leave the timing alone and add no extra wait, because that would alter the scenario and not the report.

The two analytics assertions use `last` with a predicate on the event name, so when no `ContentEvents` entry exists they throw before `assertEquals` can compare anything. With `lastOrNull` in a shared `assertMenuItemTap`, the missing event takes part in the comparison and shows as null against the expected pair, and the message lists the names of the events that were recorded. For the profile tap the expected value is still the `MenuItemTap` action with the context "profile", and an entry with another action or context still fails. The comment that explains the event pairs moves to the helper, where it serves both uses.

The button checks compare lists of three booleans. A failure such as expected [true, false, true] but was [false, true, false] is correct but unreadable without looking up the order. A short message that names the buttons in order, and says whether the user is signed out or has just signed up, is enough. I considered returning a map from `shown`, but that would rewrite the expected values for little more than the message gives.

The assertions on `home.arguments` and on the "PROFILE" extra need nothing: `tap` now returns a `DashboardFragment` directly, so those lines work as they stand. The order of steps also stays the same, with the analytics check still following the screen check.

There is no sensible separate test for these helpers, since they only matter when this test fails. What I want to confirm is that the scenario still passes, and that temporarily asking for a wrong screen type or a row text that doesn't exist produces the intended message. No new imports are needed, as `AssertionError` comes with Kotlin and `assertTrue` is already used.

@@ -36,8 +36,9 @@
         // The screen's view and toolbar are created on a later looper turn, so wait for them
         // before clicking.
         waitFor { currentScreen(activity)?.view?.findViewById<Toolbar>(R.id.toolbar) != null }
-        val toolbar = currentScreen(activity)!!.requireView().findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val screen = currentScreen(activity)!!
+        val opener = toolbarButton(screen.javaClass.simpleName, screen.requireView())
+        assertTrue("The toolbar button of ${screen.javaClass.simpleName} has no click handler", opener.performClick())
         waitFor { currentScreen(activity) is MenuFragment && currentScreen(activity)?.view != null }
         return currentScreen(activity)!!.requireView()
     }
@@ -47,11 +48,42 @@
      */
     private fun shown(menu: View) = listOf(R.id.btnMyProfile, R.id.btnSignIn, R.id.btnSignOut).map { menu.findViewById<View>(it).isShown }
 
-    private fun tap(activity: FragmentActivity, view: View): Any? {
-        view.performClick()
-        // Waits only for leaving the menu; callers check the type of the screen returned.
+    /**
+     * The ImageButton in the toolbar under [root]; [screen] names the toolbar's owner in failures.
+     */
+    private fun toolbarButton(screen: String, root: View): View {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+            ?: throw AssertionError("$screen has no toolbar")
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        return children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("No ImageButton in the toolbar of $screen, it holds ${children.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Returns the screen reached, which must be a [T]; [what] names the tapped view in failures.
+     */
+    private inline fun <reified T : Any> tap(activity: FragmentActivity, what: String, view: View): T {
+        assertTrue("The $what has no click handler", view.performClick())
+        // Waits only for leaving the menu; the type of the screen reached is checked afterwards.
         waitFor { currentScreen(activity) !is MenuFragment }
-        return currentScreen(activity)
+        val screen = currentScreen(activity)
+        val reached = screen?.javaClass?.simpleName ?: "no screen"
+        return screen as? T
+            ?: throw AssertionError("The $what should lead to ${T::class.java.simpleName} but led to $reached")
+    }
+
+    /**
+     * The latest ContentEvents entry must be the tap on the menu item known as [context].
+     */
+    private fun assertMenuItemTap(context: String) {
+        // Analytics events are pairs of name and parameters. Without any ContentEvents entry the
+        // comparison is made with null, so the failure still shows what was expected.
+        val latest = AnalyticsRecorder.events.lastOrNull { it.first == "ContentEvents" }
+        assertEquals(
+            "Latest ContentEvents entry after tapping $context, recorded events ${AnalyticsRecorder.events.map { it.first }}",
+            "ContentEvents" to mapOf("action" to "MenuItemTap", "context" to context),
+            latest
+        )
     }
 
     @Test
@@ -67,21 +99,22 @@
         // Section headers and items appear together, in screen order.
         assertEquals(listOf("Menu", "Sign in", "Open doors", "About Lakeside 12", "Building", "About the building", "Documents", "Guides",
             "Amenities", "Access", "Access card", "App", "About the app"), texts(menu))
-        assertEquals(listOf(false, true, false), shown(menu))
+        assertEquals("Profile, sign-in and sign-out buttons shown while signed out", listOf(false, true, false), shown(menu))
 
         // Picks the first shown row, in view-tree order, that holds a menu-content view and whose
         // only text is "Documents".
-        val documents = shownViews(menu).first { it.findViewById<View>(R.id.txtMenuContent) != null && texts(it) == listOf("Documents") }
-        assertTrue(tap(activity, documents) is AboutFragment)
-        // Analytics events are pairs of name and parameters; the latest ContentEvents entry must
-        // be this tap.
-        assertEquals("ContentEvents" to mapOf("action" to "MenuItemTap", "context" to "documents"), AnalyticsRecorder.events.last { it.first == "ContentEvents" })
+        val documents = shownViews(menu).firstOrNull { it.findViewById<View>(R.id.txtMenuContent) != null && texts(it) == listOf("Documents") }
+            ?: throw AssertionError("No shown menu row has \"Documents\" as its only text, the menu shows ${texts(menu)}")
+        tap<AboutFragment>(activity, "Documents row", documents)
+        assertMenuItemTap("documents")
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { currentScreen(activity) is MenuFragment && currentScreen(activity)?.view != null }
         menu = currentScreen(activity)!!.requireView()
         val tiles = menu.findViewById<RecyclerView>(R.id.recyclerViewTiles)
         // The first tile leads to the Access screen.
-        assertTrue(tap(activity, tiles.getChildAt(0)) is AccessFragment)
+        val tile = tiles.getChildAt(0)
+            ?: throw AssertionError("The menu's tile list has no child laid out, its adapter holds ${tiles.adapter?.itemCount} items")
+        tap<AccessFragment>(activity, "first menu tile", tile)
 
         // Signs up while the Access screen is in front, so the menu shown after going back must
         // reflect the new sign-in.
@@ -89,22 +122,22 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { currentScreen(activity) is MenuFragment && currentScreen(activity)?.view != null }
         menu = currentScreen(activity)!!.requireView()
-        assertEquals(listOf(true, false, true), shown(menu))
+        assertEquals("Profile, sign-in and sign-out buttons shown after signing up", listOf(true, false, true), shown(menu))
         // The menu's own toolbar ImageButton closes it and lands on home.
-        val close = menu.findViewById<Toolbar>(R.id.toolbar).let { toolbar -> (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton } }
-        val home = tap(activity, close) as DashboardFragment
+        val close = toolbarButton("MenuFragment", menu)
+        val home = tap<DashboardFragment>(activity, "menu's close button", close)
         // Home is a DashboardFragment without arguments, while the profile button opens one with
         // type "PROFILE".
         assertEquals(null, home.arguments)
 
         menu = openMenu(activity)
-        val profile = tap(activity, menu.findViewById(R.id.btnMyProfile)) as DashboardFragment
+        val profile = tap<DashboardFragment>(activity, "profile button", menu.findViewById(R.id.btnMyProfile))
         assertEquals("PROFILE", profile.requireArguments().getString(DashboardFragment.EXTRA_DASHBOARD_TYPE))
-        assertEquals("ContentEvents" to mapOf("action" to "MenuItemTap", "context" to "profile"), AnalyticsRecorder.events.last { it.first == "ContentEvents" })
+        assertMenuItemTap("profile")
 
         menu = openMenu(activity)
         // Signing out lands on the sign-up screen and sets the stored auth state to SIGNED_OUT.
-        assertTrue(tap(activity, menu.findViewById(R.id.btnSignOut)) is SignUpFragment)
+        tap<SignUpFragment>(activity, "sign-out button", menu.findViewById(R.id.btnSignOut))
         assertEquals(AuthState.SIGNED_OUT, get<AppStateRepository>().appState.authState)
     }
 }
